On a category screen the sub-categories in the first row are always stacked vertically, one under another. With more than a handful of them, this pushes the products well down the screen before the user sees any. Screens that use this adapter should be able to show the sub-categories as a single sideways-scrolling strip instead, either when the adapter is created or later. Existing screens that do not ask for this must keep today's vertical list exactly as it is. A value that is neither orientation should be rejected straight away rather than failing later during layout.

Today the header holder hard-codes its layout. HeaderViewHolder's constructor calls `new LinearLayoutManager(context)`, which is the vertical form. It then turns nested scrolling off so that the outer product list handles scrolling. Nothing in the adapter can change that, and the only constructor takes no layout information. The sub-category list in row 0 is therefore always a vertical list. Because nested scrolling is disabled, it probably grows to its full height inside the outer list, and every sub-category costs a full row of screen space above the products.

The need is a choice of orientation for that nested list. LinearLayoutManager already supports both directions through its three-argument constructor and `setOrientation`. So the feature mostly means carrying one int from the caller to the place where the layout manager is made, and keeping it correct afterwards.

I keep the existing five-argument constructor with its exact signature, because SubCategoryListActivity builds the adapter with those five arguments. It now delegates through `this(...)` to a new six-argument constructor, passing `LinearLayoutManager.VERTICAL`. The new constructor holds the super call and the anonymous listener wrapper that used to sit in the old one. The wrapper is unchanged, so click forwarding behaves as before. Delegating avoids copying the four-method wrapper into a second constructor, which would be the obvious but worse alternative. A caller that passes five arguments gets exactly what it gets today: a vertical layout manager, nested scrolling off, and the same binding.

The value lives in a new field, `subCategoryOrientation`, next to VIEW_HEADER. The holder reads it when it creates its layout manager, calling `new LinearLayoutManager(context, subCategoryOrientation, false)`. The holder is an inner class, so it can read the adapter's field the same way it already reads `context`. I update the comment there to say it uses the adapter's orientation as well as its context.

A constructor parameter alone would cover screens that know the layout up front. I also want a `setSubCategoryOrientation` method so a screen can switch later. One example is a screen that shows a strip only once the number of sub-categories is known, which is probably loaded separately from the products. That brings in the main complication: holders are created once and reused, so a header holder may already exist with the old orientation. Creating a fresh layout manager on each bind would work, but it throws away the nested list's scroll state on every rebind. Instead, onBindViewHolder reads the holder's LinearLayoutManager and calls `setOrientation` only when its orientation differs from the field. The cast is safe because HeaderViewHolder is the only code that sets that layout manager, and it always sets a LinearLayoutManager. The check runs before the visibility branch, so a hidden list also stays consistent for the next time it is shown.

The setter then calls `notifyItemChanged(0)`. Row 0 is always the header, as getItemViewType states, so only that row is rebound and the product rows are left alone. If the new value equals the current one, the setter returns without notifying, which avoids a pointless rebind. The rebind also rebuilds the SubCategoryListAdapter, as every header bind already does. That is acceptable here, since it is what happens today whenever the header scrolls back into view.

On validation: LinearLayoutManager throws an IllegalArgumentException for an unknown orientation, but only when the layout manager is created or reoriented. That happens at the first layout or the next bind, far from the call that caused it. The task asks for an immediate failure, so a small static `checkOrientation` helper accepts only VERTICAL and HORIZONTAL. Otherwise it throws IllegalArgumentException with the text "invalid sub-category orientation: " followed by the value. Both the six-argument constructor and the setter use it. In the constructor the check has to run after super returns, because Java allows nothing before the explicit constructor call. The product adapter is briefly built before the exception, but the object never escapes. The check sits beside the other field assignments, before `header = 1`, and that ordering does not matter to the parent.

The nested-scrolling line stays as it is, but its comment needs care. A horizontal RecyclerView with nested scrolling disabled still handles sideways swipes itself. What stays with the outer list is vertical scrolling. The old comment says the outer list "handles the scrolling", which would be misleading for a strip, so I narrow it to vertical scrolling and note that a horizontal list still scrolls sideways on its own. I also add one sentence to the class Javadoc that row 0 is vertical unless another orientation is chosen. I add a getter, `getSubCategoryOrientation`, so a screen toggling the layout can read the current state instead of tracking it separately.

Take two examples. With today's five-argument call from SubCategoryListActivity, the field is VERTICAL, the holder builds a vertical LinearLayoutManager, and the bind check finds the orientations equal and does nothing. That is the same behaviour as the current lines. With the six-argument constructor and `LinearLayoutManager.HORIZONTAL`, the holder is created horizontal from the start and the sub-categories appear as one sideways row. Now suppose a screen created vertically later calls `setSubCategoryOrientation(LinearLayoutManager.HORIZONTAL)`. The field changes and item 0 is notified. On rebind the existing holder's manager reports VERTICAL, so `setOrientation(HORIZONTAL)` is applied before the adapter is set. Calling `setSubCategoryOrientation(5)` throws "invalid sub-category orientation: 5" and leaves the field and the screen untouched.

Some edge cases remain. When subCategoryList is null or empty, the list is hidden whichever orientation is chosen, and the orientation check still runs, which is harmless. If the header row is off screen when the setter is called, `notifyItemChanged(0)` simply marks it, and the bind check fixes any recycled holder when it returns. Whether a horizontal strip looks right also depends on row_category_product_header and on SubCategoryListAdapter's row layouts. Those rows are probably sized for a vertical list and may need a width change, which still has to be checked, but that belongs to the layouts and not to this adapter.

A test should pin down four things. The five-argument constructor must yield VERTICAL from `getSubCategoryOrientation`. The six-argument form must keep HORIZONTAL. An invalid value must throw from both the constructor and the setter without changing the field. Setting the same value again must not notify the header, while a real change must notify item 0 only. A layout-level test could bind a header holder, switch the orientation, rebind it, and assert that the holder's LinearLayoutManager reports the new orientation.

@@ -26,7 +26,8 @@
 /**
  * A category's screen: row 0 lists its sub-categories (taps go to subcategoryListInterface), and
  * the rows after it are ProductListAdapter's product rows, so adapter row n shows product n - 1.
- * Product taps pass the product's list index to onItemClickListener.
+ * Product taps pass the product's list index to onItemClickListener. The sub-categories are laid out
+ * vertically unless another orientation is given to the constructor or to setSubCategoryOrientation.
  */
 public class CategoryProductListAdapter extends ProductListAdapter {
 
@@ -41,11 +42,33 @@
      * for a product row, that row would get a header holder instead.
      */
     private final int VIEW_HEADER = 2;
+    /**
+     * Orientation of the sub-category list in row 0, LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. Read when the header holder is created and checked again on
+     * every bind of the header.
+     */
+    private int subCategoryOrientation;
 
     public CategoryProductListAdapter(Context context, ArrayList<ResponseGetProductList.Data> productList,
                                       final SubCategoryListActivity.onItemClickListener onItemClickListener,
                                       ArrayList<ResponseGetAllCategories.Data> subCategoryList,
                                       SubCategoryListActivity.SubcategoryListInterface subcategoryListInterface) {
+        // Keeps the vertical sub-category list that this adapter has always shown.
+        this(context, productList, onItemClickListener, subCategoryList, subcategoryListInterface,
+                LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Same as the constructor above, but lays out the sub-categories in row 0 in the given
+     * orientation, LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     *
+     * @throws IllegalArgumentException if subCategoryOrientation is neither of those values
+     */
+    public CategoryProductListAdapter(Context context, ArrayList<ResponseGetProductList.Data> productList,
+                                      final SubCategoryListActivity.onItemClickListener onItemClickListener,
+                                      ArrayList<ResponseGetAllCategories.Data> subCategoryList,
+                                      SubCategoryListActivity.SubcategoryListInterface subcategoryListInterface,
+                                      int subCategoryOrientation) {
         // The parent needs a ProductListByCategoryActivity.onItemClickListener, so this wrapper
         // forwards each of its four callbacks with the same position and quantity to the listener
         // passed in.
@@ -72,9 +95,40 @@
         });
         this.subCategoryList = subCategoryList;
         this.subcategoryListInterface = subcategoryListInterface;
+        this.subCategoryOrientation = checkOrientation(subCategoryOrientation);
         // Set after super returns, and before any row is bound, so the parent's offset of one row
         // applies from the first layout.
         header = 1;
+    }
+
+    /**
+     * Returns the orientation of the sub-category list in row 0, LinearLayoutManager.VERTICAL
+     * unless another was given.
+     */
+    public int getSubCategoryOrientation() {
+        return subCategoryOrientation;
+    }
+
+    /**
+     * Switches the sub-category list in row 0 between LinearLayoutManager.VERTICAL and
+     * LinearLayoutManager.HORIZONTAL. Only the header row is rebound; product rows are untouched.
+     *
+     * @throws IllegalArgumentException if orientation is neither of those values
+     */
+    public void setSubCategoryOrientation(int orientation) {
+        int checked = checkOrientation(orientation);
+        if (checked == subCategoryOrientation) {
+            return;
+        }
+        subCategoryOrientation = checked;
+        notifyItemChanged(0);
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid sub-category orientation: " + orientation);
+        }
+        return orientation;
     }
 
     @Override
@@ -97,6 +151,12 @@
         // the code that created it.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder row = (HeaderViewHolder) holder;
+            // The holder may have been created under an earlier orientation, so it is brought in
+            // line before the list is filled.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) row.subCategoryList.getLayoutManager();
+            if (layoutManager.getOrientation() != subCategoryOrientation) {
+                layoutManager.setOrientation(subCategoryOrientation);
+            }
             if (subCategoryList != null && subCategoryList.size() > 0) {
                 row.subCategoryList.setVisibility(View.VISIBLE);
                 // A new SubCategoryListAdapter is built on each bind of the header. Sub-category
@@ -116,10 +176,10 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             subCategoryList = itemView.findViewById(R.id.subCategoryList);
-            // Uses the adapter's context, which is why the holder is an inner class.
-            subCategoryList.setLayoutManager(new LinearLayoutManager(context));
+            // Uses the adapter's context and orientation, which is why the holder is an inner class.
+            subCategoryList.setLayoutManager(new LinearLayoutManager(context, subCategoryOrientation, false));
             // Turned off so that the outer product list, not the nested sub-category list, handles
-            // the scrolling.
+            // the vertical scrolling; a horizontal sub-category list still scrolls sideways itself.
             subCategoryList.setNestedScrollingEnabled(false);
         }
     }
